Changing the viewport size on a settings copy silently turns `viewportOrientationMayChange` back to true. Suppose the settings were copied from parameters that lock the orientation. One size update then unlocks it, and track selection may pick tracks sized for the rotated screen. A size update should keep the current orientation setting. Callers also need a way to set the size and the orientation flag together.

Today `setViewportSize(width, height)` writes both dimensions and then always sets `viewportOrientationMayChange` to true. The comment there calls this deliberate, but it clashes with the class's own job. `copyFrom` carefully takes `viewportOrientationMayChange` over from the source parameters, and the class exists so a copy can be adjusted field by field without disturbing the rest. A caller that copies parameters where the orientation is fixed and then only wants a new size loses that lock as a side effect. Nothing in the method's name or signature warns about this. The result is that selection may treat a 1280 by 720 viewport as possibly 720 by 1280, which is exactly what the flag is meant to prevent.

The fix keeps the two-argument form and makes it change only the size, carrying the flag over unchanged. It also adds a three-argument form that sets width, height and the orientation flag together. This mirrors how media3's own builder pairs the viewport size with the orientation choice. The two-argument form simply delegates with the current value of the field. That way there is a single setter that writes the viewport fields, and both forms still return `this` for chaining. I considered only deleting the reset line. But callers that relied on the reset to unlock the orientation would then have no one-call way to do it, so the explicit form is the better fit.

Some examples. With the no-argument constructor the flag starts true, so `setViewportSize(1280, 720)` gives 1280, 720 and true, both now and after the fix. After a `copyFrom` whose source has the flag false, the same call gives 1280, 720 and true now. After the fix it gives 1280, 720 and false. Calling `setViewportSize(1280, 720, true)` restores the old result for anyone who wants it. For an instance made with the `int` constructor, the flag is false, and the two-argument form now keeps it false instead of forcing true.

Two comments have to change with the code. The one inside the method describes the reset and would become false, so it is replaced by a description of what each form keeps or sets. The header describes what `setViewportSize` does to the copy, and it now also says that an orientation lock taken from `copyFrom` survives a size update. No other field, the copy semantics of `copyFrom`, and `clearOverridesOfType` are affected.

A test should start from parameters built with the orientation flag false and call `copyFrom`. Then it should call the two-argument `setViewportSize` and assert that the new width and height are set and the flag is still false. A second case should call the three-argument form with true and with false and check that each value is written as given. It should also check that the returned object is the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Collects mutable video, audio and text track-selection settings that mirror media3's
  * TrackSelectionParameters. The no-argument constructor starts with no limits and empty
  * preferences. copyFrom overwrites every field from an existing parameters object. setViewportSize
- * and clearOverridesOfType then edit this copy without touching the source.
+ * and clearOverridesOfType then edit this copy without touching the source. setViewportSize only
+ * changes what it is given, so an orientation lock taken over by copyFrom survives a size update.
  */
 package app.ui;
 
@@ -102,11 +103,17 @@
     }
 
     public LayoutState setViewportSize(int width, int height) {
+        // Only the size changes; viewportOrientationMayChange keeps whatever value it has, such as
+        // one taken over by copyFrom. Returning this allows chained calls.
+        return setViewportSize(width, height, this.viewportOrientationMayChange);
+    }
+
+    public LayoutState setViewportSize(int width, int height, boolean orientationMayChange) {
+        // Sets the size together with whether the viewport may be rotated, so unlocking the
+        // orientation is an explicit choice of the caller. Returning this allows chained calls.
         this.viewportWidth = width;
         this.viewportHeight = height;
-        // Setting an explicit size also resets orientation-may-change to true. Returning this
-        // allows chained calls.
-        this.viewportOrientationMayChange = true;
+        this.viewportOrientationMayChange = orientationMayChange;
         return this;
     }
 
